Every request this class builds goes to one server, fixed when the class loads: the garrobex.api system property, or the local default. An Android app has no practical way to set a system property before the SDK loads, so it cannot point the SDK at a staging or test deployment. We want the app to choose the server at runtime, read back which one is in use, and return to the default. A base URL with a trailing slash or a bad scheme should be normalised or rejected up front, not turned into broken request URLs.

Today the class has a static final String, SERVER, read once from System.getProperty("garrobex.api", ...) with the local videoplatform address as fallback. Each request builder concatenates SERVER with its path: getCountry, getAppConfig, getBeacons, getVideoInfo and getPlaylistInfo. Nothing can change the base after the class is initialised. On a desktop JVM you can pass -D on the command line. In an Android app there is no launch command for that, and setting the property from code only works if it happens before the class is first touched. That ordering is fragile and undocumented.

The need is therefore a runtime setting owned by this class, because this class alone turns paths into URLs. Configuration already supplies the publisher id and settings key to these builders. The server base is of the same kind, but it only matters here, so the setter and getter belong next to the URL construction.

I keep SERVER exactly as it is: same name, same modifiers, same initialiser. Other classes in the package may read it, and it is the natural default to fall back on. Making it non-final and writable was another option. That would leave a mutable package-level field with no validation and no way back to the original value once it has been overwritten. Instead I add a private static volatile field holding an optional override, null by default. A public getServer() returns the override when set and SERVER otherwise. A public setServer(String) sets or clears it. The field is volatile because an app may set the server on the main thread while an AsyncTask callback on another thread builds the next URL. getServer reads the field once into a local, so a concurrent reset cannot slip between the null check and the return.

setServer has to guard against the two mistakes that would quietly produce broken URLs. The first is a trailing slash. Every builder appends a path that starts with "/", so a base ending in "/" would give a double slash. Some servers route that differently. So I trim whitespace and then strip all trailing slashes. The second is a value that is not an http or https URL at all: an empty string, whitespace, or a bare host without a scheme. I compare the scheme against a lower-cased copy with Locale.US, so "HTTPS://" is accepted but the stored value keeps the caller's spelling. Anything else raises IllegalArgumentException naming the rejected input. Failing loudly at configuration time seems right to me. The alternative is a bad base that only shows up later as every callback reporting error with a null result, after makeJSONRequest fails to parse an empty body.

Stripping slashes before checking the scheme also covers a degenerate input. "http://" on its own becomes "http:", which no longer starts with "http://", so it is rejected without a separate length check. Passing null is the documented way back to the default. I log the switch at debug level with the same TAG the class already uses. That keeps the logcat line "Making JSON Request to: ..." easy to interpret.

Then the builders need to use getServer() instead of SERVER. Four of them use String.format with SERVER concatenated into the format string: getCountry, getAppConfig, getVideoInfo and getPlaylistInfo. While switching them I pass the base as a "%s" argument instead of gluing it into the pattern. A base is now supplied by app code at runtime, and it could contain a percent sign, for example a percent-encoded path segment. Concatenated into the pattern, "%20/" would be read as a format specifier and String.format would throw. As an argument it is copied literally. getBeacons builds its URL by plain concatenation, so it only needs getServer() at its start. The rest of its long query string, including the "null" text for missing keys and the lack of URL encoding, stays as it is, because that is a separate matter.

getAppConfig has a comment saying the publisher id and settings key go in without URL encoding. That stays true, so I keep the comment and only change the format call below it. The SERVER javadoc should say that it is now only the default, and that requests go to getServer(), which setServer can redirect. Otherwise a reader would think the system property is the whole story.

ping is deliberately untouched. It receives a full URL, which Beacons passes in, probably taken from a beacons response, so the server base plays no part there. makeJSONRequest and isNotConnected are also unchanged. The base URL only affects how the URL string is put together before it gets there.

Compatibility for existing callers comes down to getServer() returning SERVER until someone calls setServer. SDKPlayerFragment calls getPlaylistInfo, getBeacons, getAppConfig and getVideoInfo. Configuration calls getCountry and Beacons calls ping. None of these signatures change, and with no override every URL comes out character for character as before. The one observable difference without an override arises only when the garrobex.api property itself contains a percent sign. The old getCountry line, for example, would then have thrown from String.format, and the new line produces the literal URL. That is strictly better and does not affect any normal value.

A worked example with defaults, publisher id "p" and settings key "k": getVideoInfo(context, 42, callback) produces "http://127.0.0.1:8089/videoplatform/video/42/info.json?show_renditions=true&sid=p&skey=k" under both the present and the new lines. If the app calls setServer("http://127.0.0.1:8089/videoplatform/") with a trailing slash, the new code stores "http://127.0.0.1:8089/videoplatform". The same call then gives exactly the URL above, instead of the ".../videoplatform//video/42/..." that naive concatenation would produce.

Second example: getPlaylistInfo(context, 0, callback) still invokes the callback with false and null, synchronously, without touching the server setting at all, because the zero check comes before any URL is built. setServer("   ") throws IllegalArgumentException and leaves any previous override in place. setServer(null) then makes getServer() return SERVER again.

I considered having setServer also accept a bare host and prepend "http://". That guesses at scheme and path, and the default already includes a "/videoplatform" path, so an automatic guess would likely be wrong. Rejecting is clearer. I also considered storing the setting in Configuration. But Configuration calls into this class for getCountry, so keeping the base here avoids a back-and-forth dependency for something only this class uses.

A test should pin down that getServer() equals SERVER before any call and after setServer(null). It should check that trailing slashes and surrounding whitespace are removed, that an upper-case scheme is accepted and kept as given, and that empty, whitespace-only, schemeless and bare "http://" inputs throw while leaving the previous value. Because the override is static, each test must reset it with setServer(null) afterwards so tests stay independent.

The only new dependency is java.util.Locale for the case-insensitive scheme comparison, so its import joins the existing java.util.Map import.

@@ -5,6 +5,7 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -19,13 +20,65 @@
 public class HttpRequest {
 
     /**
-     * The video platform's and catalogue's server: the system property garrobex.api, by default the
-     * local server on this machine.
+     * The video platform's and catalogue's default server: the system property garrobex.api, by
+     * default the local server on this machine. Requests go to {@link #getServer()}, which is this
+     * value unless the application has chosen another server with {@link #setServer(String)}.
      */
     static final String SERVER = System.getProperty("garrobex.api", "http://127.0.0.1:8089/videoplatform");
 
+    /**
+     * Server chosen at runtime by the application, or null to use {@link #SERVER}. Volatile because
+     * it may be set on one thread while requests are built on another.
+     */
+    private static volatile String sServerOverride = null;
+
 
     private final static String TAG = "AOLONSDK_HTTPREQUEST";
+
+    /**
+     * Points every request built by this class at another server, for instance a staging
+     * deployment, without having to set a system property before the class is loaded. Surrounding
+     * whitespace and trailing slashes are dropped, so a base with or without a final slash gives
+     * the same request urls. Passing null goes back to the default from {@link #SERVER}.
+     *
+     * Requests already under way keep the url they were built with. Pings are not affected, as
+     * they are given full urls.
+     *
+     * @param server Base url of the server, starting with http:// or https://, or null
+     * @throws IllegalArgumentException if the url is not an http or https url
+     */
+    public static void setServer(String server) {
+        if (server == null) {
+            sServerOverride = null;
+            Log.d(TAG, "Using default server: " + SERVER);
+            return;
+        }
+
+        String base = server.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+
+        // Checked after the slashes are gone, so a bare "http://" is rejected as well.
+        String lower = base.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            throw new IllegalArgumentException("Server must be an http or https url: " + server);
+        }
+
+        sServerOverride = base;
+        Log.d(TAG, "Using server: " + base);
+    }
+
+    /**
+     * The server requests are currently sent to: the one given to {@link #setServer(String)}, or
+     * {@link #SERVER} when none was given.
+     *
+     * @return Base url of the server
+     */
+    public static String getServer() {
+        String override = sServerOverride;
+        return override != null ? override : SERVER;
+    }
 
     /**
      * General method to make a json request to a given url.
@@ -75,7 +128,8 @@
      * @param callback  The callback to invoke upon completion
      */
     public static void getCountry(final Context context, final ICallback callback) {
-        String url = String.format(SERVER + "/country.json");
+        // The server is a format argument, so a percent sign in it is copied as it is.
+        String url = String.format("%s/country.json", getServer());
         makeJSONRequest(context, url, new ICallback() {
             public void invoke(boolean error, Object result) {
                 // From makeJSONRequest the error result is always null, so that is what gets
@@ -104,7 +158,7 @@
      */
     public static void getAppConfig(Context context, ICallback callback) {
         // Publisher id and settings key are inserted as they are, without URL encoding.
-        String url = String.format(SERVER + "/app/%s/%s/android/unknown/config.json", Configuration.getPublisherId(), Configuration.getSettingsKey());
+        String url = String.format("%s/app/%s/%s/android/unknown/config.json", getServer(), Configuration.getPublisherId(), Configuration.getSettingsKey());
         makeJSONRequest(context, url, callback);
     }
 
@@ -120,7 +174,7 @@
         params.put("publisherId", Configuration.getPublisherId());
         params.put("settingsKey", Configuration.getSettingsKey());
         // A missing key is concatenated as the text "null", and no value is URL-encoded.
-        String url = SERVER + "/app/" + params.get("publisherId") + "/"
+        String url = getServer() + "/app/" + params.get("publisherId") + "/"
                 + params.get("settingsKey")
                 + "/androidsdk/unknown/beacons.json" + "?playNum=" + params.get("playNum")
                 + "&duration=" + params.get("duration") + "&videoGroupId="
@@ -141,8 +195,8 @@
      */
     public static void getVideoInfo(Context context, int videoId, ICallback callback) {
         String url = String.format(
-            SERVER + "/video/%d/info.json?show_renditions=true&sid=%s&skey=%s",
-            videoId, Configuration.getPublisherId(), Configuration.getSettingsKey()
+            "%s/video/%d/info.json?show_renditions=true&sid=%s&skey=%s",
+            getServer(), videoId, Configuration.getPublisherId(), Configuration.getSettingsKey()
         );
 
         makeJSONRequest(context, url, callback);
@@ -162,8 +216,8 @@
             callback.invoke(false, null);
         } else {
             String url = String.format(
-                SERVER + "/video/list/info.json?sort=most_recent&video_group_id=%d&sid=%s&skey=%s",
-                playlistId, Configuration.getPublisherId(), Configuration.getSettingsKey()
+                "%s/video/list/info.json?sort=most_recent&video_group_id=%d&sid=%s&skey=%s",
+                getServer(), playlistId, Configuration.getPublisherId(), Configuration.getSettingsKey()
             );
             makeJSONRequest(context, url, callback);
         }
